When the work or post tile is tapped, the screen shows a full-screen progress dialog that cannot be cancelled and then waits for the ad networks to answer. Nothing bounds that wait. On a slow or stalled connection the user sits behind the spinner for as long as the networks take, with no way out but leaving the app. The target screen should open after a fixed, short wait even if no ad has appeared by then. An ad that turns up after that point must not pop up or open the target a second time.

Today a tap on the work or post tile goes through `showInterstitial`. It creates a non-cancelable `progressDialog` with the translucent theme, shows it, builds a fresh Google `InterstitialAd` and calls `loadAd`. After that the screen only moves on through the listener. `onAdLoaded` shows the ad, or navigates if the screen is no longer in front. `onAdFailedToLoad` dismisses the dialog and hands over to `showFacebookInterstitial`, which puts up its own dialog and waits for the Facebook callbacks. Each of these paths ends in `intentAfterInterstitial`, which dismisses the dialog and calls `startActivityForResult(intent, 100)`.

The weakness is that every step of this chain waits on an SDK callback, and nothing bounds any of those waits. The dialog is explicitly `setCancelable(false)`, so back does nothing. If the Google request neither loads nor fails for a long time, and then the Facebook request does the same, the user stares at a spinner with no way forward. The only guarantee the comments give is that the chain eventually ends in navigation. "Eventually" is whatever the network decides.

What I want is a ceiling on the whole wait for one tap. I'll use a constant `INTERSTITIAL_TIMEOUT_MS` of 8000 and a `Handler` on the main looper. `showInterstitial` posts a `Runnable` that calls `intentAfterInterstitial(intent)` once the time runs out. I start it right after the progress dialog is shown and before the Google request is built. The catch block further down still calls `intentAfterInterstitial`, so an exception during setup ends the chain and the timer with it.

I considered restarting the timer inside `showFacebookInterstitial`, so each network gets its own full window. I decided against it. The user doesn't care which network is being asked; they care how long the spinner stays up. One timer for the whole chain gives a real upper bound of 8000 ms from the tap. Restarting would allow close to twice that in the worst case. So the Facebook fallback runs under whatever time is left, and that method starts no timer of its own.

A timeout alone creates a new problem: two ends for one chain. If the timer fires at 8000 ms and the Google ad loads at 9000 ms, `onAdLoaded` either shows an ad unasked once the user is back on this screen or calls `intentAfterInterstitial` again and starts the target twice. It depends on `canLoadInterstitial`, which is false while the target covers this screen but true again once the user comes back. The ad callbacks need to know whether their tap is still waiting.

I'll track that with a field `pendingInterstitialIntent`. `showInterstitial` sets it to its intent as the very first statement, before the `try`. It has to come first because the catch path calls `intentAfterInterstitial` even when the dialog itself failed to build. `intentAfterInterstitial` then checks `pendingInterstitialIntent != intent` and returns early if so. Otherwise it clears the field, cancels the timer, and goes on to dismiss the dialog and start the activity as before. Only the first end of a chain navigates; every later one is a no-op.

I compare identity rather than just testing for null, and it matters across taps. Each tap builds a new `Intent` inside `permissionGranted`. Suppose the first tap timed out, the user came back and tapped again, and only then the first tap's Facebook `onError` arrives. A null check would let that stale callback navigate to the old target, cancel the new tap's timer and dismiss the new tap's dialog. With the identity check, the stale callback sees that the pending intent is not its own and stops.

The same guard belongs at the top of both `onAdLoaded` callbacks and the Google `onAdFailedToLoad`. In `onAdLoaded` it keeps a late ad from appearing unasked after the user has already moved on. In `onAdFailedToLoad` it stops a timed-out chain from calling `showFacebookInterstitial`, which would otherwise put a fresh non-cancelable dialog over the target screen with nothing left to end it. `onAdClosed`, `onInterstitialDismissed` and the Facebook `onError` already go straight to `intentAfterInterstitial`, so the guard there covers them.

There is one more interaction. When an ad is actually shown, the timer must stop. Otherwise the timeout would fire while the user is looking at the interstitial and open the target behind it. Then closing the ad would find nothing pending, which is harmless but wrong. So in both `onAdLoaded` branches that call `show()`, I call `cancelInterstitialTimeout()` first. From then on the chain ends when the ad is closed, as it does today. The `else` branch, where the screen is not in front, still navigates at once through `intentAfterInterstitial`, and that clears the timer anyway.

`cancelInterstitialTimeout` removes the posted runnable from the handler and nulls the field. `startInterstitialTimeout` calls it first, so a leftover runnable can never survive into a new tap. In `onDestroy` I also cancel the timer, because a runnable firing after destruction would call `startActivityForResult` on a dead activity. I leave `pendingInterstitialIntent` alone there. That keeps the existing documented behaviour that a load arriving after destruction goes to `intentAfterInterstitial`. `onPause` and `onStop` stay as they are. A timeout that fires while the screen is merely covered navigates directly, which matches how a late load behaves today when `canLoadInterstitial` is false.

Two examples. Tap the work tile on a stalled network where Google answers `onAdFailedToLoad` at 3000 ms and Facebook loads at 6000 ms. Today the Facebook ad shows at 6000 ms, and the user reaches `MyWorkActivity` after closing it. With the new lines it is the same: the chain is still pending at 6000 ms, the timer is cancelled, the ad shows, and closing it navigates. Now suppose Facebook only answers at 9000 ms. Today the spinner stays up for nine seconds before the ad. With the new lines the runnable fires at 8000 ms, the dialog is dismissed and `MyWorkActivity` opens. The Facebook `onAdLoaded` at 9000 ms sees that nothing is pending for its intent and returns without showing anything.

The empty unit id path still navigates synchronously. It calls `intentAfterInterstitial`, which finds its own intent pending, clears it and cancels the timer that was posted a moment before. The Facebook method's comment about "the same navigation rules" is still accurate. I'll extend the `showInterstitial` comment so it mentions the cap, and document the new fields next to `progressDialog`.

A test should pin three things. First, with the ad load never answering, advancing the main looper by 8000 ms starts the target exactly once and dismisses the dialog. Second, a load callback after that point neither shows an ad nor starts a second activity. Third, a callback carrying an earlier tap's intent does not disturb a newer pending tap. Nothing outside this screen calls these private methods. The other screens only launch this activity, and the back-press path into the exit dialog is untouched, so no caller sees a difference apart from the bounded wait.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,18 @@
      * Google load failure, and in onPause, onStop and onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * Upper bound, counted from the tap, on how long the progress dialog waits for the whole
+     * interstitial chain. When it runs out the target opens directly.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable interstitialTimeout;
+    /**
+     * The intent the current interstitial chain is waiting to open. It is cleared once that chain
+     * navigates, so callbacks from a chain that already ended, or from an older tap, do nothing.
+     */
+    private Intent pendingInterstitialIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -529,6 +543,8 @@
         // Clearing the flag after super means any interstitial that loads after destruction goes
         // straight to intentAfterInterstitial instead of showing.
         canLoadInterstitial = false;
+        // A pending timeout would start a screen from a destroyed activity, so it is cancelled.
+        cancelInterstitialTimeout();
         // The progress dialog is dismissed so it does not outlive the activity window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -565,7 +581,9 @@
         // Shows a blocking progress dialog, loads a new Google interstitial, and continues to the
         // given intent on close. On load failure it hands over to showFacebookInterstitial, and on
         // an empty unit id or any exception it navigates at once, so a tap always ends in opening
-        // the target.
+        // the target. If no ad is showing after INTERSTITIAL_TIMEOUT_MS, the target opens anyway.
+        // The intent is marked pending first, so even the catch path below can navigate.
+        pendingInterstitialIntent = intent;
         try {
             // The translucent full-screen theme with a transparent background shows only the
             // custom progress layout. It is not cancelable, so the user waits until navigation
@@ -579,6 +597,9 @@
             }
             progressDialog.show();
 
+            // The wait is capped for the whole chain, Facebook fallback included, from here on.
+            startInterstitialTimeout(intent);
+
             final AdRequest adRequest = new AdRequest.Builder().build();
             // A fresh ad is created and loaded on each call; nothing is cached between taps.
             final InterstitialAd interstitial = new InterstitialAd(this);
@@ -586,9 +607,16 @@
                 @Override
                 public void onAdLoaded() {
 
+                    // A load that arrives after this tap already navigated, by timeout or
+                    // otherwise, is ignored so no ad appears unasked.
+                    if (pendingInterstitialIntent != intent) {
+                        return;
+                    }
                     // The ad is shown only while loaded and the screen is in front; otherwise it
                     // navigates at once, so the target still opens.
                     if (interstitial.isLoaded() && canLoadInterstitial) {
+                        // The ad now holds the screen, so the timeout must not navigate behind it.
+                        cancelInterstitialTimeout();
                         interstitial.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -598,6 +626,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
+                    // After a timeout the fallback is pointless and would put up a new dialog.
+                    if (pendingInterstitialIntent != intent) {
+                        return;
+                    }
                     // The dialog is dismissed before the fallback because showFacebookInterstitial
                     // overwrites progressDialog with a new one. Without this the first dialog
                     // would stay on screen with no reference left to dismiss it.
@@ -673,9 +705,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    // As on the Google path, a load after this tap already navigated is ignored.
+                    if (pendingInterstitialIntent != intent) {
+                        return;
+                    }
                     // Same guard as the Google path: show only while loaded and in front, else
                     // navigate.
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                        cancelInterstitialTimeout();
                         interstitialAd.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -703,6 +740,14 @@
 
     private void intentAfterInterstitial(final Intent intent) {
 
+        // Only the first end of the current chain navigates. The timeout and the ad callbacks can
+        // both arrive for one tap, and a chain from an earlier tap may still report back.
+        if (pendingInterstitialIntent != intent) {
+            return;
+        }
+        pendingInterstitialIntent = null;
+        cancelInterstitialTimeout();
+
         // The common end of every interstitial path: the dialog is dismissed first so it does not
         // cover or outlive the new screen.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -710,6 +755,30 @@
         }
         // Request code 100 is not handled in onActivityResult.
         startActivityForResult(intent, 100);
+    }
+
+    private void startInterstitialTimeout(final Intent intent) {
+
+        // Any leftover timer is dropped first, so only one is ever pending.
+        cancelInterstitialTimeout();
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                // Ends the chain through the usual path, which dismisses the dialog and opens the
+                // target unless this tap already navigated.
+                intentAfterInterstitial(intent);
+            }
+        };
+        interstitialTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    private void cancelInterstitialTimeout() {
+
+        if (interstitialTimeout != null) {
+            interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
     }
 
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
